Binding a collapsed installment row does the same work as binding an open one: both dates are parsed and formatted, the detail texts are filled and the details label gets its gradient, and then all of it is hidden. In a list where most rows are closed, this is wasted effort on every bind while scrolling. A collapsed row should bind only its header, its tap handlers and the visibility of its views. The details should be filled in only when the row is open. Open rows must look and behave exactly as they do today, including after recycling.

InstallmentVH.bind treats every row alike. It sets the header, then fills every detail view, and only at the end does it use item.isOpen to decide whether those views can be seen. For a closed row, everything between deviceName and the visibility calls goes into views that are hidden a moment later.

The hidden work is not trivial. DateUtils.toDisplayDate runs twice, once for item.commitmentDate and once for item.endDate, and each call parses with one pattern and formats with another. Each call also asks LocaleManager.isArabic and builds its own Locale. The period goes through context.getString, and lblDetails has its gradient reapplied. All of this runs on the main thread during a bind, which is where scrolling is most sensitive.

Take an item with isOpen false and commitmentDate "05/03/2024", with the app in English. Today the date is parsed, commitDate receives "05 Mar 2024", and then commitDate is passed to visible with false. With the new flow, commitDate is hidden and its text is not touched at all. If the same item has isOpen true, commitDate receives "05 Mar 2024" in both cases, because the patterns and the choice of locale do not change.

The condition that decides whether the work is needed already exists in the row: item.isOpen. So I want bind to cover what every row needs, and a private bindDetails to cover what only an open row needs. bind calls bindDetails when item.isOpen is true. The parameters of bind stay as they are, because the adapter calls holder.bind(getItem(position), callback, position, fromCorp) and has no reason to know about the split.

Skipping the details is safe because a row cannot open without being bound again. The arrow drawable and the visibility calls both read isOpen inside bind, so a row that flipped without a rebind would already look wrong today. The caller therefore has to rebind after openClose, and that rebind is the moment when bindDetails fills the texts.

Recycling is the case that needs the most care. A holder that showed an open item can be reused for a closed one, so visibility must be set on every bind and not only on the open path. If I put the visibility calls inside bindDetails, a recycled holder would keep the previous item's block on screen. For that reason the visibility step stays in bind and runs unconditionally.

After such a reuse, the hidden views still hold the earlier item's texts. That is a change from today, when they hold the current item's values even while hidden. It does no harm as long as the views stay hidden, and the next open bind overwrites them. The class comment currently says that bind sets every view on each call, which will no longer be true, so I will reword it to describe this state.

The click listener on lblDetails is different from the texts, because it captures the item. If it were set only for open rows, a collapsed holder would keep a reference to an earlier item and a handler that reports it. The label is hidden, so a tap should not reach it, but setting a listener costs next to nothing. I will therefore set it next to the root and deviceArrow listeners, on every bind, so all three always belong to the current row.

The order of the steps also matters. Today lblDetails is made visible before setGradientTextColor is called on it. That function may depend on the state or size of the view, and I would rather not rely on it being independent of both. So bind sets visibility first and calls bindDetails afterwards, which keeps the gradient after the visibility change. The texts are now set after their views become visible, but all of this happens within one bind, before the next frame is drawn.

The visibility code is a long run of nearly identical statements, all with item.isOpen on the right. Once the details are a unit of their own, it makes sense to state which views belong to them in one place. I will hold them in a list created with the holder and apply visible to each element. The views of a binding do not change during the holder's life, so one list per holder is enough, and its element type is View because it mixes labels, dividers and the arrow image.

The top divider does not go into that list. It is set through showOrHide, while the rest use visible, and the two probably differ in whether the hidden view keeps its space. Treating them alike could shift the layout of a collapsed row, so divider keeps its own statement in bind.

An alternative is to wrap the existing detail code in an if block inside bind. That would save the same work, but it would push a long stretch of code one level deeper and leave one very long function. Another is to fill the details lazily and remember which item was last shown, so that a second open skips the work too. That needs a rule for when the remembered item is out of date, and a mistake there would show wrong amounts, so I prefer to fill the details on every open bind.

Inside bindDetails, both dates need the same locale, so I will choose it once and pass it to both toDisplayDate calls. It is still evaluated on each open bind, not stored in the holder, so a language change is picked up the next time an open row is bound, as it is today. The gradient comment also needs correcting, since the gradient will be reapplied on each open bind and no longer on every bind.

A test should reuse one holder for several items. It should bind an open item A, then a closed item B, and check that deviceName shows B, that every detail view is hidden and that lblDetails would report B. Then it should bind B as open and check that both dates and the period are B's and that nothing from A remains. It should also compare the visible views of an open row with today's set, because a view left out of the list would silently keep its layout default.

@@ -4,6 +4,9 @@
  * sends the bound position to openClose, so the caller flips isOpen and rebinds the row. The
  * details label instead passes the whole item to onClick. The fromCorp flag picks fixed drawables
  * for corporate rows and theme-resolved icons for the others. Rows are built through from.
+ *
+ * Only an open row has its detail views filled. A collapsed row gets its header, its listeners and
+ * its visibilities, and the details are bound when the caller rebinds it as open.
  */
 package ac.jawwal.info.ui.bills.installment.view
 
@@ -22,13 +25,16 @@
 import ac.jawwal.info.utils.theme.ThemeUtil.setImageFromTheme
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 
 /**
- * Holders are recycled across items, so bind sets every view, listener and visibility on each call
- * rather than once.
+ * Holders are recycled across items, so bind sets the header, every listener and every visibility
+ * on each call rather than once. The detail views are filled only for an open row, so a collapsed
+ * holder may still contain the details of an earlier item. They stay hidden until the next open
+ * bind replaces them.
  */
 class InstallmentVH(private val binding: ItemInstallmentBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -36,12 +42,58 @@
     private val context: Context = binding.root.context
 
     /**
+     * The views that are shown only while the row is open. The top divider is not among them,
+     * because it is toggled through showOrHide instead of visible.
+     */
+    private val detailViews: List<View> = with(binding) {
+        listOf(
+            detailsDivider,
+            lblDetails,
+            arrowDetails,
+            lblCommitPeriod,
+            commitPeriod,
+            dividerCommitPeriod,
+            lblCommitDate,
+            commitDate,
+            dividerCommitDate,
+            lblLastPayment,
+            lastPayment,
+            dividerLastPayment,
+            lblNextPayment,
+            nextPayment,
+            dividerNextPayment,
+            lblNumberOfPayments,
+            numberOfPayments,
+            dividerNumberOfPayments,
+            lblRemainingNumber,
+            remainingNumber,
+            dividerRemainingNumber,
+            lblTotalValuePaid,
+            totalValuePaid,
+            dividerTotalValuePaid,
+            lblTotalValueRemaining,
+            totalValueRemaining,
+            dividerTotalValueRemaining,
+            lblPayOffAmount,
+            payOffAmount,
+            dividerPayOffAmount,
+            lblIncludeTax
+        )
+    }
+
+    /**
      * The listeners capture position at bind time. openClose receives that value, not a position
      * looked up when the tap happens.
+     *
+     * The header is bound for every row, the details only when item.isOpen is true.
      */
     fun bind(item: Installment, callback: InstallmentClick?, position: Int, fromCorp: Boolean) = with(binding) {
 
         root.setOnClickListener { callback?.openClose(position) }
+
+        // The details label reports the item itself, so the handler needs no position lookup. It is
+        // set for collapsed rows too, so that a recycled holder never keeps an earlier item.
+        lblDetails.setOnClickListener { callback?.onClick(item) }
 
         deviceArrow.setOnClickListener {
             callback?.openClose(position)
@@ -73,21 +125,37 @@
         }
 
         deviceName.text = item.model
+
+        // Visibility is set for every row, because a recycled holder may come from an open one. It
+        // comes before bindDetails so that lblDetails is already visible when its gradient is
+        // applied. The top divider goes through showOrHide and the rest through visible.
+        divider showOrHide item.isOpen
+        detailViews.forEach { it visible item.isOpen }
+
+        if (item.isOpen) bindDetails(item, fromCorp)
+    }
+
+    /**
+     * Fills the detail views. Called only for an open row, so a collapsed one does no date parsing
+     * or text formatting for views that nobody sees.
+     */
+    private fun bindDetails(item: Installment, fromCorp: Boolean) = with(binding) {
+
         commitPeriod.text =
             context.getString(R.string.month_number, item.commitPeriod.toString())
 
         // The date is parsed as dd/MM/yyyy and shown as dd MMM yyyy. The locale is Arabic or
         // English depending on LocaleManager, so the month name follows the app language.
+        val dateLocale = if (LocaleManager.isArabic()) Locale("ar") else Locale("en")
+
         commitDate.text =
             DateUtils.toDisplayDate(
-                item.commitmentDate, "dd/MM/yyyy", "dd MMM yyyy",
-                if (LocaleManager.isArabic()) Locale("ar") else Locale("en")
+                item.commitmentDate, "dd/MM/yyyy", "dd MMM yyyy", dateLocale
             )
 
         lastPayment.text =
             DateUtils.toDisplayDate(
-                item.endDate, "dd/MM/yyyy", "dd MMM yyyy",
-                if (LocaleManager.isArabic()) Locale("ar") else Locale("en")
+                item.endDate, "dd/MM/yyyy", "dd MMM yyyy", dateLocale
             )
 
         // Amounts and counts are turned into text with toString before formatting, so any decimals
@@ -122,47 +190,8 @@
             arrowDetails.rotationVerticalRtl()
         }
 
-        // Every detail label, value and divider below is keyed on isOpen, so a collapsed row shows
-        // only the header. The top divider goes through showOrHide and the rest through visible.
-        divider showOrHide item.isOpen
-        detailsDivider visible item.isOpen
-
-        lblDetails visible item.isOpen
-        lblCommitPeriod visible item.isOpen
-        commitPeriod visible item.isOpen
-        dividerCommitPeriod visible item.isOpen
-        lblCommitDate visible item.isOpen
-        commitDate visible item.isOpen
-        dividerCommitDate visible item.isOpen
-        lblLastPayment visible item.isOpen
-        lastPayment visible item.isOpen
-        dividerLastPayment visible item.isOpen
-        lblNextPayment visible item.isOpen
-        nextPayment visible item.isOpen
-        dividerNextPayment visible item.isOpen
-        lblNumberOfPayments visible item.isOpen
-        numberOfPayments visible item.isOpen
-        dividerNumberOfPayments visible item.isOpen
-        lblRemainingNumber visible item.isOpen
-        remainingNumber visible item.isOpen
-        dividerRemainingNumber visible item.isOpen
-        lblTotalValuePaid visible item.isOpen
-        totalValuePaid visible item.isOpen
-        dividerTotalValuePaid visible item.isOpen
-        lblTotalValueRemaining visible item.isOpen
-        totalValueRemaining visible item.isOpen
-        dividerTotalValueRemaining visible item.isOpen
-        lblPayOffAmount visible item.isOpen
-        payOffAmount visible item.isOpen
-        dividerPayOffAmount visible item.isOpen
-        lblIncludeTax visible item.isOpen
-
-        // The gradient is reapplied on each bind because it depends on fromCorp.
+        // The gradient is reapplied on each open bind because it depends on fromCorp.
         lblDetails.setGradientTextColor(isCorp = fromCorp)
-        arrowDetails visible item.isOpen
-
-        // The details label reports the item itself, so the handler needs no position lookup.
-        lblDetails.setOnClickListener { callback?.onClick(item) }
 
     }
 
